The Hebrew application module messages are stored as plain text with no indication of reading direction. When one is shown in a component or console that lays text out from left to right, the Hebrew phrases and any object names, types or causes filled into them appear in the wrong order, and punctuation can land on the wrong side. Callers need a way to get a message, with its arguments filled in, that reads correctly from right to left wherever it is displayed. The existing message texts and codes must stay exactly as they are for current users.

This class holds Hebrew texts, and the texts say nothing about direction. The Hebrew letters carry their own direction, but the order in which separate runs are laid out depends on the base direction of the paragraph, which comes from whatever displays the string. A component set up for right-to-left text gets it right. A console, a log viewer or a dialog left at its default may not, and the message then comes out with its pieces in the wrong order.

The name clash message shows this well. Its text is a Hebrew phrase, then {1}, then another Hebrew phrase, then {0}. Filled through MessageFormat with "Cube" and "Sales", the string holds Hebrew, Sales, Hebrew, Cube, in that logical order. On a left-to-right line the first Hebrew phrase goes to the left edge and Cube to the right edge. A Hebrew reader starts from the right, so they meet Cube first and the opening phrase last. Nothing in the string prevents that today.

The obvious shortcut is to put direction marks straight into the table. I don't want that. The strings are handed out as they stand, and anyone who compares, searches or writes them to a file would suddenly get invisible characters. A component that already lays out right to left has no need of them either. So the stored texts stay as they are, and marked text becomes something a caller asks for through formatForDisplay.

For the marks I use the embedding controls: U+202B opens a right-to-left embedding, U+202A a left-to-right one, and U+202C closes either. The newer isolate characters would be somewhat cleaner, because they shield the surrounding text more completely, but a renderer has to be recent enough to know them. The embedding controls are much older, and text drawn by an older toolkit probably honours them. A single right-to-left mark at the front would be lighter still, but it only helps where the display derives its base direction from the content.

Wrapping the whole message is not enough on its own, because the arguments are often Latin. Take a type given as "Cube (old)" at the end of the name clash text. Inside a right-to-left embedding the closing parenthesis is neutral and sits after the last Latin letter, so it takes the surrounding direction and jumps to the left of the name. Each argument therefore needs an embedding of its own, which keeps its punctuation attached to it.

That inner embedding cannot simply be left to right every time. The second argument of EXC_CARRY_BY_PIGGY is a cause, and a cause may well be a Hebrew sentence. Bidi from java.text can settle this: with DIRECTION_DEFAULT_LEFT_TO_RIGHT it takes the base direction from the first strongly directional character and falls back to left to right when there is none. "Sales" gets a left-to-right embedding, a Hebrew cause gets a right-to-left one, and a bare number is treated as left to right.

With the same inputs, formatForDisplay(EXC_NAME_CLASH, new Object[] {"Cube", "Sales"}) yields U+202B, the Hebrew phrase, U+202A Sales U+202C, the second phrase, U+202A Cube U+202C, and a final U+202C. On a left-to-right line the embedded message now runs from right to left, with the opening phrase at its right end and Cube at its left. For EXC_APPMODULE_CONNECT with null arguments the result is just the stored text between U+202B and U+202C.

Arguments are not always strings. MessageFormat gives numbers and dates a locale-dependent form, and calling toString on them first would change how they look. So each argument goes through MessageFormat with the bare pattern "{0}" before it is embedded, which gives the same text it would have had inside the full message. A null element becomes "null", as MessageFormat does anyway. A null array is passed on as null, so a placeholder stays visible as it would in a direct call. The caller's array is not written to, since the embedded texts go into a new one.

The lookup reads the table directly and makes the method static, so a caller with a code needs no bundle instance. An unknown code raises MissingResourceException with the class name and the code, which is the exception resource bundles conventionally use. Returning null or the code itself would only hide a mistake behind a pair of invisible marks.

There are two limits to accept. An embedding ends at a paragraph break, so a cause that contains a newline loses its protection on the following lines; splitting arguments into lines seems too much for these short messages. And the returned text is for showing, not for comparing or parsing, which the method comment has to say plainly. The comment on EXC_NAME_CLASH should also say that arguments go in numerical order although the Hebrew shows {1} first, since that is easy to get backwards.

Tests should pin down the exact string for EXC_NAME_CLASH with two Latin arguments, including where every mark sits, and the same message with a Hebrew argument to confirm the inner embedding switches direction. A message with null arguments should equal the stored text between one opening and one closing mark. An unknown code should raise MissingResourceException. One more check should confirm that the strings from getContents contain none of the three control characters, because that is the promise to existing users.

@@ -1,20 +1,30 @@
 package oracle.dss.appmodule.common.resource;
+
+import java.text.Bidi;
+import java.text.MessageFormat;
+
+import java.util.MissingResourceException;
 
 import oracle.jbo.common.CheckedListResourceBundle;
 
 /**
  * Hebrew message strings for the application module.
+ * The strings carry no direction marks.  Use formatForDisplay to get a message
+ * that reads correctly where text is laid out from left to right.
  */
 public class AppModuleBundle_iw extends CheckedListResourceBundle
 {
 
   /**
    * An object of the same type with the same name already exists: {0} {1}
+   * Arguments are passed in that order, although the Hebrew text shows {1} first.
    */
   public static final String EXC_NAME_CLASH = "1000";
 
   /**
    * Piggyback transfer exception of type: {0} because: {1}.
+   * The Hebrew text opens with a Latin word, so a display that guesses the
+   * direction from the first letter takes it for left-to-right text.
    */
   public static final String EXC_CARRY_BY_PIGGY = "1001";
 
@@ -64,6 +74,29 @@
   public static final String EXC_APPMODULE_CONNECT = "1010";
 
   /**
+   * Format a message so that it reads from right to left wherever it is shown.
+   * The result contains invisible direction marks, so it is meant for display
+   * and not for comparing or parsing.
+   * @param code One of the message codes of this bundle.
+   * @param args Arguments of the message, or null if it has none.
+   * @return The formatted message with direction marks.
+   * @throws MissingResourceException if this bundle has no such message.
+   */
+  public static String formatForDisplay(String code, Object[] args)
+  {
+    Object[] embedded = null;
+    if (args != null)
+    {
+      embedded = new Object[args.length];
+      for (int i = 0; i < args.length; i++)
+      {
+        embedded[i] = embedArgument(args[i]);
+      }
+    }
+    return START_RTL + MessageFormat.format(findMessage(code), embedded) + END_EMBEDDING;
+  }
+
+  /**
    * Return contents of this bundle, a list of all the message strings.
    * @return Contents of this bundle.
    */
@@ -73,6 +106,11 @@
     // any change to one is seen by all.
     return sMessageStrings;
   }
+
+  // Unicode controls that open a right-to-left or left-to-right embedding, and close either.
+  private static final String START_RTL = "\u202b";
+  private static final String START_LTR = "\u202a";
+  private static final String END_EMBEDDING = "\u202c";
 
   private static final Object[][] sMessageStrings =
   {
@@ -99,4 +137,26 @@
     {EXC_APPMODULE_CONNECT,
      "\u05d0\u05d9\u05e8\u05e2\u05d4 \u05e9\u05d2\u05d9\u05d0\u05d4 \u05d1\u05e2\u05ea \u05d7\u05d9\u05d1\u05d5\u05e8 \u05d4\u05de\u05d5\u05e9\u05d1."}
   };
+
+  // Keeps an argument together, in the direction of its own first letter.
+  private static String embedArgument(Object arg)
+  {
+    // MessageFormat gives numbers and dates the same form as in the full message.
+    String text = MessageFormat.format("{0}", new Object[] {arg});
+    Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+    return (bidi.baseIsLeftToRight() ? START_LTR : START_RTL) + text + END_EMBEDDING;
+  }
+
+  private static String findMessage(String code)
+  {
+    for (int i = 0; i < sMessageStrings.length; i++)
+    {
+      if (sMessageStrings[i][0].equals(code))
+      {
+        return (String)sMessageStrings[i][1];
+      }
+    }
+    throw new MissingResourceException("No message for code " + code,
+                                       AppModuleBundle_iw.class.getName(), code);
+  }
 }
